The candidate sets keep at most 16 contexts' worth of precomputed results, and that limit is fixed. The inventory criterion set sees many distinct item/tag contexts, while the recipe criterion set sees a different mix. Neither can pick a limit that suits it, and neither can turn caching off when it does not pay. Subclasses should be able to choose their own cache capacity, including zero to disable caching. A negative value should be rejected. It should also be possible to read the configured capacity and how many contexts are currently cached, so the choice can be checked. Existing subclasses must keep today's behaviour unchanged.

Right now `candidates` looks up the context in an access-ordered `LinkedHashMap`. On a miss it walks every listener and keeps those for which the `possible` predicate holds, wraps the result in an unmodifiable set and stores it. If the map then holds more than `MAX_CACHE` entries, it drops the first key in iteration order. Because the map was built with access order set to true, that first key is the least recently used one. The limit is a private static constant of 16, so every subclass gets the same bound whether or not it fits.

The two known subclasses have very different contexts. One uses a `Context` record built from an item and its tags, and it builds a fresh one on every query through `this.candidates(new Context(item, tags))`. The other keys on a plain identifier-like type, `class_2960`. The inventory side can probably cycle through far more than 16 contexts in normal play, which means constant eviction and recomputation. Some other subclass might see contexts that almost never repeat, so caching there only costs memory. A single fixed number cannot serve both, which is why the limit should become a per-instance setting.

I want a second protected constructor that takes the capacity. The existing one-argument constructor delegates to it with the old value, so the subclasses that call `super(possible)` keep exactly the current behaviour. I rename the constant to `DEFAULT_MAX_CACHE` to make its new role clear. It is private, so nothing outside depends on the name. The capacity lives in a final `maxCache` field set in the constructor.

I also considered making the limit mutable through a setter. That would mean trimming the map whenever the limit shrinks and reasoning about callers that change it mid-use. The subclasses are final and know their needs at construction time, so a constructor argument is simpler and keeps the field immutable. A system property would also work, but it would apply to all subclasses at once, and per-subclass tuning is the whole point.

Zero has to mean no caching at all. With the present comparison `this.cache.size() > limit`, a limit of zero would still put the entry and then evict it immediately. That is wasted work, and it also relies on a put followed by a remove. It is cleaner to guard both the lookup and the store with `this.maxCache > 0`. The listener walk and the unmodifiable wrapper stay the same, so callers still receive a set they cannot modify. A negative capacity makes no sense, so the constructor throws an `IllegalArgumentException` that names the bad value. The check runs before `possible` and `maxCache` are assigned.

With capacity zero, two calls to `candidates` with equal contexts return two different set objects with equal contents, and the cache stays empty. That is the one observable difference from caching. Callers must not depend on object identity, and nothing suggests they do, since they only iterate or test membership.

The eviction itself stays as it is, apart from comparing against the field instead of the constant. After a single put the map can exceed the limit by at most one entry, so a single `if` that removes the least recently used key is still enough. The existing comment stays accurate because it talks about "its limit" without naming a number. The cache is invalidated in `add`, `remove`, `clear` and the iterator's `remove`, and that does not depend on the capacity, so those places need no change.

To make the setting checkable, I add two small public accessors. One returns the configured capacity and the other returns the current number of cached contexts. I place them after `clear()`. They are final, like `candidates`, so subclasses cannot change their meaning. They do not expose the map or its keys, only counts.

Take the default instance first. Querying 17 distinct contexts in a row leaves 16 cached, and the first context queried has been evicted. Re-querying the first context before the 17th moves it to the back, so the second one goes instead. This is the same under the old and new lines. For an instance built with capacity 4, the fifth distinct context evicts the least recently used one and the cached count stays at 4. Under the current code that set would grow to 16. For capacity 0, the cached count reads 0 after any number of queries. For capacity -1, construction fails with the message "maxCache must not be negative: -1".

A test should pin down several things: the default constructor reports a capacity of 16, a small capacity caps the cached count and evicts in least-recently-used order, capacity zero never caches but still filters listeners correctly, a negative value throws, and adding a listener still empties the cache whatever the capacity is.

@@ -13,20 +13,34 @@
 import net.minecraft.class_184;
 
 public abstract class LegacyCandidateSet<T extends class_184, C> extends AbstractSet<class_179.class_180<T>> {
-	private static final int MAX_CACHE = 16;
+	private static final int DEFAULT_MAX_CACHE = 16;
 
 	private final Set<class_179.class_180<T>> listeners = new HashSet<>();
 	private final LinkedHashMap<C, Set<class_179.class_180<T>>> cache = new LinkedHashMap<>(16, 0.75F, true);
 	private final BiPredicate<T, C> possible;
+	private final int maxCache;
 
 	protected LegacyCandidateSet(BiPredicate<T, C> possible) {
+		this(possible, DEFAULT_MAX_CACHE);
+	}
+
+	/**
+	 * @param maxCache how many contexts keep their candidate set cached; {@code 0} disables caching
+	 */
+	protected LegacyCandidateSet(BiPredicate<T, C> possible, int maxCache) {
+		if (maxCache < 0) {
+			throw new IllegalArgumentException("maxCache must not be negative: " + maxCache);
+		}
 		this.possible = possible;
+		this.maxCache = maxCache;
 	}
 
 	public final Set<class_179.class_180<T>> candidates(C context) {
-		Set<class_179.class_180<T>> cached = this.cache.get(context);
-		if (cached != null) {
-			return cached;
+		if (this.maxCache > 0) {
+			Set<class_179.class_180<T>> cached = this.cache.get(context);
+			if (cached != null) {
+				return cached;
+			}
 		}
 
 		LinkedHashSet<class_179.class_180<T>> result = new LinkedHashSet<>();
@@ -36,10 +50,12 @@
 			}
 		}
 		Set<class_179.class_180<T>> immutable = Collections.unmodifiableSet(result);
-		this.cache.put(context, immutable);
-		// Evict the least recently used entry once the cache grows past its limit
-		if (this.cache.size() > MAX_CACHE) {
-			this.cache.remove(this.cache.keySet().iterator().next());
+		if (this.maxCache > 0) {
+			this.cache.put(context, immutable);
+			// Evict the least recently used entry once the cache grows past its limit
+			if (this.cache.size() > this.maxCache) {
+				this.cache.remove(this.cache.keySet().iterator().next());
+			}
 		}
 		return immutable;
 	}
@@ -78,6 +94,20 @@
 		this.cache.clear();
 	}
 
+	/**
+	 * @return how many contexts may keep their candidate set cached; {@code 0} means caching is disabled
+	 */
+	public final int maxCacheSize() {
+		return this.maxCache;
+	}
+
+	/**
+	 * @return how many contexts currently have a cached candidate set
+	 */
+	public final int cachedContextCount() {
+		return this.cache.size();
+	}
+
 	@Override
 	public Iterator<class_179.class_180<T>> iterator() {
 		Iterator<class_179.class_180<T>> iterator = this.listeners.iterator();
